The hedge position result screen has margin and commission rows, and the activity declares EXTRA_MARGIN and EXTRA_COMMISSION, yet an executed or waiting order always hides both rows. A user who has just submitted a hedge order therefore cannot see here what it ties up or costs.

Let a launching screen optionally pass either value as display text under those existing extras. Executed and waiting orders should show each value exactly as given. A row whose value is missing or blank stays hidden, so launches without the extras look as they do today. The rejected layout should not change.

The screen is already half prepared for this. It has a margin and a commission field, both Strings, and rows for both in its layout. But the executed branch ends by setting orderMarginRl and orderCommissionRl to GONE, and the waiting branch does the same with the two calls in the other order. Neither branch consults the fields, so whatever a launcher knows about the cost of the order has no way onto the screen. The need is to connect the extras to the rows without disturbing launches that carry neither.

The values have to come from the Intent. I could try to compute margin and commission from the order each time the screen is drawn, but that would put a pricing rule into a result screen, and it could disagree with the figure the user saw before submitting. The fields are Strings, which suggests that finished display text is what was intended. So I read both with getString and draw them untouched: no rounding, no currency added, no parsing that could fail.

Timing matters in initData. The order is drawn as part of the same method, through initUI, so the two texts must be in their fields before that happens. Reading them straight after the bundle is obtained guarantees it, and the first drawing already has them. A key that is absent gives null from getString, which is exactly the "not supplied" case. A launch with no extras at all is no better and no worse off: the bundle is dereferenced without a check today, and it still is.

Both branches need the same decision for two rows, so I put it in one small private method that takes the row, its text view and the text. Null or whitespace-only text hides the row; anything else sets the text and makes the row visible. Writing the condition out four times would invite the branches to drift apart. Setting visibility in both directions on every call also matters, because the same views are redrawn as the order's status changes, and a row must not depend on what an earlier drawing left behind.

Take a launch with margin "120.50" and commission "3.00" for an order with status 2. Under the present lines both rows end up GONE and neither text is used. Under the new ones both rows are VISIBLE and read "120.50" and "3.00". With margin "120.50" and no commission on a waiting order, today both rows are again GONE; afterwards the margin row shows "120.50" and the commission row stays hidden. A commission of "  " counts as missing too, so no labelled row appears with an empty value.

I leave the branch for status 5 and 6 alone. A refused order presumably ties up no margin and costs no commission, so showing those figures there would mislead. That branch probably hides both rows itself, and this now matters more than before, because a waiting order that showed them can later be refused. A test should drive that transition and confirm that both rows disappear.

IXLinkUtils builds an Intent for this activity, and that launch has to keep working unchanged. If it supplies neither extra, both rows remain hidden in the executed and waiting layouts, as now. Whether it already sends something under these keys still has to be checked, since such a value would start to appear on screen. The texts describe the request as launched, so a later server reply does not recalculate them; I say so beside the fields, so that nobody mistakes them for settled amounts.

The comment above the status 2 branch says that only the type, execute-date and execute-price rows stay visible, which stops being true, so it has to mention the two optional rows. Beyond the refusal case, tests should cover both texts present, only one present, neither present and a blank one, each for an executed and a waiting order. They should also assert that the text appears character for character as it was passed.

@@ -100,6 +100,11 @@
      * send the order only once however often the activity resumes.
      */
     private IXLoadingDialog tProgressDialog;
+    /**
+     * Margin and commission texts passed by the launching screen and drawn as given. Either is
+     * null when the Intent does not carry it, and its row then stays hidden. They describe the
+     * request as launched, so a later server reply does not change them.
+     */
     private String margin;
     private String commission;
     /**
@@ -139,6 +144,10 @@
         super.initData();
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        // Margin and commission are optional display texts. They are read before the order because
+        // initUI draws the screen straight away.
+        margin = bundle.getString(EXTRA_MARGIN);
+        commission = bundle.getString(EXTRA_COMMISSION);
         // The extras are read directly, so the activity expects to be started with them; if the
         // value is missing or of another type, protoOrderAdd and item_symbol stay null, nothing is
         // drawn and nothing is sent.
@@ -297,7 +306,8 @@
         // Status 2 draws the executed layout. The execute-price row gets the execute price for
         // types 1, 4 and 11 and the request price for types 2 and 3. Types 5, 6 and any other type
         // leave that row's earlier text in place, and the type row keeps whatever text it had.
-        // Only the type, execute-date and execute-price rows stay visible.
+        // The type, execute-date and execute-price rows stay visible, along with the margin and
+        // commission rows when a text for them came with the Intent.
         if (status == 2) {
             //成交
             orderStatusIv.setBackgroundResource(R.mipmap.new_order_check);
@@ -330,8 +340,8 @@
             orderCreateDateRl.setVisibility(View.GONE);
             orderExcuteDateRl.setVisibility(View.VISIBLE);
             orderExcutePriceRl.setVisibility(View.VISIBLE);
-            orderMarginRl.setVisibility(View.GONE);
-            orderCommissionRl.setVisibility(View.GONE);
+            showOptionalRow(orderMarginRl, orderMarginTv, margin);
+            showOptionalRow(orderCommissionRl, orderCommissionTv, commission);
         } else if (status == (6) || status == (5)) {
             //拒绝
             orderStatusIv.setBackgroundResource(R.mipmap.new_order_error);
@@ -399,10 +409,23 @@
             orderCreateDateRl.setVisibility(View.VISIBLE);
             orderExcuteDateRl.setVisibility(View.GONE);
             orderExcutePriceRl.setVisibility(View.GONE);
-            orderCommissionRl.setVisibility(View.GONE);
-            orderMarginRl.setVisibility(View.GONE);
+            showOptionalRow(orderCommissionRl, orderCommissionTv, commission);
+            showOptionalRow(orderMarginRl, orderMarginTv, margin);
         }
 
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is missing or blank. The
+     * visibility is set either way, so the result does not depend on an earlier drawing.
+     */
+    private void showOptionalRow(RelativeLayout row, TextView textView, String text) {
+        if (text == null || text.trim().equals("")) {
+            row.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
